Activities that call checkLoginStatus pass a FacebookStatusListener, but they never learn how the check went. When it fails while a token is still stored, nothing happens at all, so a screen could wait forever. Let that listener know whether an existing session is being used, a login is about to open, or the check ended without either. Existing callers must keep working unchanged.

FacebookStatusListener is an interface with no members, and checkLoginStatus takes one without ever touching it, as its own comment admits: only the activity is used. The check has three results for the user. A live token leads to requestFacebookProfile. An expired token, an error, or a failure with no current token leads to loginWithFacebook. A failure with a current token present leads to nothing. The last result is the real gap, because the branch in onFailure has no else, so the activity gets no signal that the attempt is over.

The parameter already exists for this purpose, so I give the interface three methods and call them from the branches that already decide the outcome. One alternative is to report the silent case through the onLoginFailed method of socialLoginListener. However, a failed status check with a stored token is not a failed login, and existing activities would start receiving failures they do not get today. Starting a login in that branch would also change what the user sees, since a dialog would open where none does now. Reporting the outcome leaves that choice to the activity.

The methods need empty default bodies. SocialLoginActivity passes an anonymous FacebookStatusListener with an empty body, and it has to compile and behave as before. The existing EmptyMethod suppression on the interface also suits those bodies. I call the listener before loginWithFacebook or requestFacebookProfile, so that an activity can adjust its progress display before the dialog opens or the request goes out. The onError path counts as a required login even if a session might still be valid, because a login is what follows there, so the wording of the contract should say that no live session was confirmed.

Take onCompleted with a token whose isExpired is false. Today requestFacebookProfile runs and the status listener hears nothing; afterwards onSessionReused is called first and the same request follows. With isExpired true, onLoginRequired comes before the same loginWithFacebook call. Now take onFailure while getCurrentAccessToken returns a token. Today the method logs, skips the if and returns. Afterwards it calls onStatusUnavailable and still starts neither a login nor a profile request. If getCurrentAccessToken returns null, the login starts as it does now, preceded by onLoginRequired.

Two comments become false and need new wording: the one saying that only the activity is used, and the one in onFailure saying that the listener is not called. Tests should pin down that each of the five paths through the callback calls exactly one listener method, that the method comes before any login or profile request, and that onStatusUnavailable is followed by neither. A listener with an empty body should also go through all five paths with the same login and profile calls as today.

@@ -40,8 +40,24 @@
      */
     private val rerequestType = "rerequest";
 
+    /**
+     * Tells the caller of checkLoginStatus how the check went. Each result calls exactly one of
+     * these methods, before any login or profile request starts. Overriding them is optional.
+     */
     @Suppress("EmptyMethod")
-    interface FacebookStatusListener
+    interface FacebookStatusListener {
+        /** A live session exists, and its profile is requested next. */
+        fun onSessionReused() {}
+
+        /** No live session was confirmed, and the Facebook login starts next. */
+        fun onLoginRequired() {}
+
+        /**
+         * The check failed while a token is still stored. Neither a login nor a profile request
+         * follows, so the caller decides how to go on.
+         */
+        fun onStatusUnavailable() {}
+    }
 
     /**
      * The activity must implement SocialLoginListener, or else this throws IllegalStateException
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Only the activity is used here. The three outcomes resolve to fetching the profile with a
-     * live token, starting a new login, or doing nothing.
+     * The three outcomes resolve to fetching the profile with a live token, starting a new login,
+     * or doing neither. facebookStatusListener is told which of them applies.
      */
     fun checkLoginStatus(
         appCompatActivity: AppCompatActivity, facebookStatusListener: FacebookStatusListener
@@ -101,8 +117,10 @@
                 // A non-expired token skips the login dialog and goes straight to the profile
                 // request.
                 if (isLoggedIn) {
+                    facebookStatusListener.onSessionReused()
                     requestFacebookProfile(accessToken, accessToken.token)
                 } else {
+                    facebookStatusListener.onLoginRequired()
                     loginWithFacebook(appCompatActivity)
                 }
             }
@@ -111,16 +129,20 @@
             override fun onError(exception: Exception) {
                 exception.printStackTrace()
                 Timber.i("retrieveLoginStatus:onError :$exception")
+                facebookStatusListener.onLoginRequired()
                 loginWithFacebook(appCompatActivity)
             }
 
             override fun onFailure() {
                 Timber.i("retrieveLoginStatus:onFailure")
                 val currentAccessToken = AccessToken.getCurrentAccessToken()
-                // Login starts only when no current token exists. If a token exists, nothing
-                // happens and the listener is not called.
+                // Login starts only when no current token exists. If a token exists, the status
+                // listener is told and nothing else happens.
                 if (currentAccessToken == null) {
+                    facebookStatusListener.onLoginRequired()
                     loginWithFacebook(appCompatActivity)
+                } else {
+                    facebookStatusListener.onStatusUnavailable()
                 }
             }
         })
